The inexpensive goods row always fits three and a half cells across the screen, and the screen hosting it has no way to choose another number. That suits a phone held upright but gives oversized cells on a wide display. Let the host choose how many cells span the screen, fractions included, both when creating the adapter and later while the row is showing. The picture should keep its present margin inside the cell at any setting. Accept values from 1 to 10 and reject others with an IllegalArgumentException. Hosts that choose nothing must see exactly today's sizes.

The adapter divides three widths by a private constant, `ratio`, which is 3.5: the cell width, the picture size and the size requested from `ImageLoader`. Since `ratio` is a private `val` and the constructor takes no arguments, a host cannot influence any of them. On a wide display the cells simply grow with the screen, when showing more of them would be the better use of the space.

The smallest step would be to turn `ratio` into a constructor parameter. That covers a host that knows the answer up front, but not one that wants to change the density while the row is on screen. I therefore want a public property, seeded from an optional constructor argument. I call it `cellsPerScreen`, because `ratio` says nothing about what is being divided, and as a private name it can go without affecting other files.

Other code probably creates this adapter with no arguments, so that form has to keep working. A default of 3.5 on the only constructor parameter does it for Kotlin callers. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so a Java caller would be fine too.

Changing the value later needs more than storing it. `itemWidth` and `imageSize` are computed only while they equal 0.0, so after the first bind a new divisor would have no effect on the cell or the picture. The request size, by contrast, is recalculated on each bind and would follow the new value at once. The two would then disagree. The setter therefore puts both cached fields back to 0.0 and calls `notifyDataSetChanged()`, so that attached cells are bound again and the next bind computes fresh sizes. When the assigned value equals the current one, the setter returns early and avoids a pointless rebind.

The picture size needs some care. Today it is the screen width minus 88dp, divided by 3.5, while the cell is the screen width minus 32dp, divided by 3.5. The difference is 56dp / 3.5, so the picture is 16dp narrower than its cell. The 88 is therefore only correct for 3.5. If I kept it and varied the divisor, the margin would be 22.4dp at 2.5 cells and 11.2dp at 5 cells. The item layout probably has fixed padding, so a shrinking margin could push the picture past the space it has.

Writing the subtracted amount as 32dp plus 16dp per cell fixes that, because dividing by the cell count leaves exactly 16dp of margin. At 3.5 the expression `32f + 16f * cellsPerScreen.toFloat()` is exactly 88f, since all of these values are representable in a Float. `dp2px` therefore receives the same argument as before, and the default picture size cannot shift by even a pixel. Deriving the picture from `itemWidth` minus a converted 16dp would look simpler, but it could round differently on some densities, so I prefer to keep the shape of the existing formula.

Take a 1080-pixel screen where 32dp is 96 pixels. With the present lines the cell is 984 / 3.5, applied as 281 pixels, the picture is 816 / 3.5, applied as 233, and the request is 308. The new lines give the same three numbers by default. With 2.5 cells, the cell becomes 984 / 2.5 = 393.6, applied as 393. The picture subtracts 72dp, which is 216 pixels, so it is 864 / 2.5 = 345.6, applied as 345. The request is 1080 / 2.5 = 432, still larger than the picture view. None of these 2.5-cell sizes can be obtained today.

The value needs bounds. Zero would divide by zero, and a negative count makes no sense. Large counts are a problem too, because the margin eventually uses up the whole cell: on the screen above, the picture size reaches zero at 20.5 cells and goes negative beyond that. A negative layout dimension is dangerous because Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. With a ceiling of 10, the subtraction is at most 192dp, which is less than the width of an ordinary phone screen. The floor of 1 means that a single cell never exceeds the screen. NaN fails the range check as well.

I use `require` for this instead of clamping, because a silently corrected count would hide a mistake in the host. The constructor argument and the setter both go through the same helper in the companion object, since a property initializer does not run the setter. The setter checks before it touches any state, so a rejected assignment leaves the current sizes alone.

Two limits remain. `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so the property comment tells callers to assign on the main thread and outside a layout pass. Also, the cached sizes still do not notice a change of screen width by themselves: assigning the same count after a rotation does nothing. That is how the cache behaves today, and I leave it as it is.

Tests should pin the default sizes first, using the 281, 233 and 308 figures with a fixed width and density. A second case should bind once, assign 2.5, bind again and expect 393, 345 and 432, which proves that the cached fields are reset. Further cases should check that assigning the current value triggers no data-set notification, that 1.0 and 10.0 are accepted, and that 0.0, 10.5 and NaN throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds low-price goods cells from HomeData. It sizes each cell and its square picture from the
- * screen width divided by ratio, loads the picture with rounded corners, and fills in the title,
- * sale price and market price. The cell width and image size are computed once and cached in
- * fields. A tap passes the item to an InexpensiveGoodsClickListener.
+ * screen width divided by cellsPerScreen, loads the picture with rounded corners, and fills in the
+ * title, sale price and market price. The cell width and image size are cached in fields until
+ * cellsPerScreen changes. A tap passes the item to an InexpensiveGoodsClickListener.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -25,14 +25,27 @@
 import com.eldanor.framework.utils.StringUtils
 import com.eldanor.lib_util.YGUtils
 
-class CommunityInexpensiveAdapter :
+class CommunityInexpensiveAdapter(cellsPerScreen: Double = DEFAULT_CELLS_PER_SCREEN) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_community_inexpensive_goods) {
     private var itemWidth = 0.0
     private var imageSize = 0.0
+
     /**
-     * Divisor for all widths here, so about three and a half cells span the screen.
+     * Divisor for all widths here, so about this many cells span the screen. It may be a fraction
+     * and must lie between 1 and 10; other values throw an IllegalArgumentException.
+     *
+     * A new value resizes every cell, so assign it on the main thread and outside a layout pass.
      */
-    private val ratio  = 3.5
+    var cellsPerScreen: Double = checkCellsPerScreen(cellsPerScreen)
+        set(value) {
+            val checked = checkCellsPerScreen(value)
+            if (field == checked) return
+            field = checked
+            // Zero makes the next bind compute both sizes again.
+            itemWidth = 0.0
+            imageSize = 0.0
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val cr = holder
@@ -43,9 +56,9 @@
                 if (itemWidth == 0.0) {
                     val itemMetrics = DisplayMetrics()
                     (this@CommunityInexpensiveAdapter.context as Activity).windowManager.defaultDisplay.getMetrics(itemMetrics)
-                    // With a 1080-pixel screen where 32dp is 96 pixels, the width is (1080 - 96) /
-                    // 3.5 ≈ 281.1, which becomes 281 when applied.
-                    itemWidth = (itemMetrics.widthPixels - StringUtils.dp2px(this@CommunityInexpensiveAdapter.context, 32f)) / ratio
+                    // With a 1080-pixel screen where 32dp is 96 pixels, the default width is
+                    // (1080 - 96) / 3.5 ≈ 281.1, which becomes 281 when applied.
+                    itemWidth = (itemMetrics.widthPixels - StringUtils.dp2px(this@CommunityInexpensiveAdapter.context, 32f)) / cellsPerScreen
                 }
                 itemViewParams.width = itemWidth.toInt()
                 // Only the width is fixed; the height follows the content.
@@ -58,25 +71,28 @@
                     if (imageSize == 0.0) {
                         val sizeMetrics = DisplayMetrics()
                         (this@CommunityInexpensiveAdapter.context as Activity).windowManager.defaultDisplay.getMetrics(sizeMetrics)
-                        // At the same density, 88dp is 264 pixels, so the size is (1080 - 264) /
-                        // 3.5 ≈ 233.1 and the picture is 233 pixels square.
-                        imageSize = ((sizeMetrics.widthPixels - StringUtils.dp2px(this@CommunityInexpensiveAdapter.context, 88f)) / ratio)
+                        // Taking off 16dp per cell keeps the picture 16dp narrower than its cell
+                        // at any cellsPerScreen. By default that makes 88dp, or 264 pixels at the
+                        // same density, so the size is (1080 - 264) / 3.5 ≈ 233.1 and the picture
+                        // is 233 pixels square.
+                        val spaceDp = 32f + 16f * cellsPerScreen.toFloat()
+                        imageSize = ((sizeMetrics.widthPixels - StringUtils.dp2px(this@CommunityInexpensiveAdapter.context, spaceDp)) / cellsPerScreen)
                     }
                     bgParams.height = imageSize.toInt()
                     bgParams.width = imageSize.toInt()
                     layoutParams = bgParams
                     val screenMetrics = DisplayMetrics()
                     (this@CommunityInexpensiveAdapter.context as Activity).windowManager.defaultDisplay.getMetrics(screenMetrics)
-                    // The request size, width / 3.5 (about 308 pixels on a 1080-pixel screen),
-                    // differs from the 233-pixel view and is read from fresh metrics on every
-                    // bind.
+                    // The request size, by default width / 3.5 (about 308 pixels on a 1080-pixel
+                    // screen), differs from the 233-pixel view and is read from fresh metrics on
+                    // every bind.
                     ImageLoader.loadRoundImage(
                         this@CommunityInexpensiveAdapter.context,
                         bean.image,
                         this,
                         5,
-                        (screenMetrics.widthPixels / ratio).toInt(),
-                        (screenMetrics.widthPixels / ratio).toInt()
+                        (screenMetrics.widthPixels / cellsPerScreen).toInt(),
+                        (screenMetrics.widthPixels / cellsPerScreen).toInt()
                     )
                 }
                 findViewById<TextView>(R.id.goods_name_img).text = bean.title
@@ -99,5 +115,19 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_CELLS_PER_SCREEN = 3.5
+        private const val MIN_CELLS_PER_SCREEN = 1.0
+        // With many more cells than this, the picture size would drop to zero or below.
+        private const val MAX_CELLS_PER_SCREEN = 10.0
+
+        private fun checkCellsPerScreen(value: Double): Double {
+            require(value in MIN_CELLS_PER_SCREEN..MAX_CELLS_PER_SCREEN) {
+                "cellsPerScreen must be between $MIN_CELLS_PER_SCREEN and $MAX_CELLS_PER_SCREEN, but was $value"
+            }
+            return value
+        }
+    }
+
 
 }
